The queue page tests for dragging, swiping and play next look only at one or two positions afterwards, so a queue whose other entries got mixed up, or that had one song twice and lost another, could still pass. They also only drag an entry downwards and swipe away one that comes after the playing song. Please check the complete order after each of these actions. Also cover dragging an entry up above the playing song and swiping away one before it, since both must shift the current position while the same song stays current. Every existing check stays.

The queue tests act on the list and then sample the result. After Blue Hour is dragged down, the test reads the titles at index 0 and index 3 and the position. After Low Tide is swiped away, it reads the size, the title at index 2 and the toast. After the two play-next moves, it reads one or two titles and the current title. Each of these is a correct statement, but none of them says what happened to the rest of the queue.

The drag shows the gap best. The first five entries start as Blue Hour, First Snow, Low Tide, Night Ferry, Quiet Rooms. Dragging the first to index 3 should give First Snow, Low Tide, Night Ferry, Blue Hour, Quiet Rooms. Suppose a faulty move produced First Snow, Night Ferry, Low Tide, Blue Hour, Quiet Rooms instead. Index 0 is still First Snow, index 3 is still Blue Hour and the position can still be 0, so the present assertions accept it. Comparing whole lists rejects it at index 1.

The second gap is direction. The current position has to follow the playing song whenever an entry crosses it or disappears in front of it. The drag test covers one crossing, from before First Snow to after it, where the position drops from 1 to 0. The opposite crossing, where it must rise from 1 to 2, has no case here. The swipe test removes an entry behind First Snow, where the position must not move, and it does not even read the position. Removing an entry ahead of it, where the index must drop, is the more interesting half, and it is untested in these lines.

For the order I want a small helper that reads every title from the queue into a list. It needs only getSize and getTitleAt, which these tests already call. Each test takes that list before acting, applies the same move to it with plain list operations, and compares it with a fresh reading afterwards. The expected value is therefore built independently of the code under test, and the list is a copy, so later changes to the queue cannot leak into it.

The alternative is to write all six titles out as literals in every test. I prefer not to. These tests are about what a gesture does to an order, not about what the library contains, and the literals would repeat the library in several places. The existing named checks stay, so a reader still sees First Snow and Blue Hour at the places that matter, and an order that was wrong from the start is still caught by them at those places.

One more check per test on a neighbouring index would be cheaper, but it only moves the blind spot. A list comparison also covers length: if an entry is duplicated while another is dropped, the size stays right and the list does not match. When it fails, the assertion message prints both orders in full, which says far more than a single title that differs.

Adding the two missing directions would mean copying the gesture arithmetic a second and third time. The handle lookup with its conversion to list coordinates sits inside the downward drag test, and the swipe expression already appears twice, once for Low Tide and once for the only entry. I move each into a helper that takes the entry's index, on top of the existing drag. The drag helper takes the vertical distance as an argument rather than a target index, because the two directions do not want quite the same distance.

The downward test keeps exactly the distance it uses now, the gap between the tops of rows 3 and 0, so its gesture is the same as before. For the upward one I go a quarter of a row height beyond the gap. A drag that ends exactly level with the top row depends on how the list treats a tie, and touch code of this kind probably compares edges strictly in at least one direction. Going slightly past the row avoids testing that tie by accident. The finger starts at the handle's centre, so a quarter of a row should still leave it within the top row if the handle is centred in its row, which it probably is.

With values, the upward case takes Night Ferry from index 3 to index 0. The first five titles should become Night Ferry, Blue Hour, First Snow, Low Tide, Quiet Rooms, with the position going from 1 to 2. An implementation that reorders the entries but leaves the position at 1 would make Blue Hour current. Both the position check and the current-title check fail then, while the present downward case would reveal it only if the position also stayed at 1 in that direction.

The swipe case removes Blue Hour at index 0. The first four titles should then be First Snow, Low Tide, Night Ferry, Quiet Rooms, and the position should be 0. If the position stayed at 1, Low Tide would be current although First Snow is the song that was started. In the existing Low Tide case I also assert that the position is still 1, which guards against a fix that lowers the index on every removal regardless of where the entry was.

Play next gets the same treatment, and it needs two comparisons because the test makes two moves. Quiet Rooms goes from index 4 to 2, and Blue Hour then goes from 0 to 1. I carry the same expected list through both steps, so the second comparison also confirms that Quiet Rooms kept its place behind the two songs in front of it. Starting at index 2, the order then reads Quiet Rooms, Low Tide, Night Ferry.

The test that swipes away the only entry just switches to the shared swipe with index 0. Its start point and distance are the same fractions of the row, and its assertion that the service ends up with no queue remains. What still has to be checked by running the class is the upward drag, since it relies on the list accepting that direction the way it accepts the downward one. If it fails, the place to look is probably the reordering code, not the expectation, because the playing song ought to stay current wherever its neighbours go.

@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 import unnamed.DisplaySettings;
@@ -57,6 +60,31 @@
         // The entry must have a bound view holder; for an entry that is not laid out the holder is
         // null and this throws.
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The titles of the whole queue in order, in a list the test may rearrange as it expects. */
+    private List<String> titles(Queue queue) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < queue.getSize(); i++) titles.add(queue.getTitleAt(i));
+        return titles;
+    }
+
+    /** Takes entry i by its drag handle and moves it vertically by dy. */
+    private void dragEntry(int i, float dy) {
+        View handle = row(i).findViewById(R.id.imageView_drag_view_holder_queue);
+        Rect r = new Rect();
+        // getDrawingRect gives the handle's own bounds, and offsetDescendantRectToMyCoords shifts
+        // them through every parent into the list's coordinates, so the finger goes down on the
+        // handle's centre.
+        handle.getDrawingRect(r);
+        list.offsetDescendantRectToMyCoords(handle, r);
+        drag(r.exactCenterX(), r.exactCenterY(), 0, dy);
+    }
+
+    /** Swipes entry i to the right, from 20% of the row's width to 90%. */
+    private void swipeEntry(int i) {
+        View entry = row(i);
+        drag(entry.getWidth() * 0.2f, entry.getTop() + entry.getHeight() / 2f, entry.getWidth() * 0.7f, 0);
     }
 
     /** A finger put down at (x, y) of the list, moved by (dx, dy) in steps and lifted. */
@@ -87,32 +115,54 @@
     @Test
     public void job41_reorderByDragging() {
         Queue queue = open();
-        View handle = row(0).findViewById(R.id.imageView_drag_view_holder_queue);
-        Rect r = new Rect();
-        // getDrawingRect gives the handle's own bounds, and offsetDescendantRectToMyCoords shifts
-        // them through every parent into the list's coordinates, so the finger goes down on the
-        // handle's centre.
-        handle.getDrawingRect(r);
-        list.offsetDescendantRectToMyCoords(handle, r);
+        List<String> expected = titles(queue);
         // Moving by the gap between the tops of rows 3 and 0 drags Blue Hour down to index 3,
         // which shifts First Snow up to index 0.
-        drag(r.exactCenterX(), r.exactCenterY(), 0, row(3).getTop() - row(0).getTop());
+        dragEntry(0, row(3).getTop() - row(0).getTop());
         assertEquals("First Snow", queue.getTitleAt(0));
         assertEquals("Blue Hour", queue.getTitleAt(3));
         assertEquals(0, queue.getPosition()); // First Snow, still playing, moved up one
+        expected.add(3, expected.remove(0));
+        assertEquals(expected, titles(queue));
+    }
+
+    @Test
+    public void job41_dragEntryAboveCurrentTrack() {
+        Queue queue = open();
+        List<String> expected = titles(queue);
+        // Night Ferry goes from index 3 to the top. The extra quarter of a row takes it clearly
+        // past row 0 instead of just level with it.
+        dragEntry(3, row(0).getTop() - row(3).getTop() - row(0).getHeight() / 4f);
+        expected.add(0, expected.remove(3));
+        assertEquals(expected, titles(queue));
+        assertEquals(2, queue.getPosition()); // First Snow, still playing, moved down one
+        assertEquals("First Snow", queue.getCurrentTitle());
     }
 
     @Test
     public void job42_removeBySwiping() {
         Queue queue = open();
-        View second = row(2);
-        // The finger starts at 20% of the row's width and moves 70% to the right, ending at 90%;
-        // row 2 is Low Tide, so its removal leaves five entries, with Night Ferry moving up to
+        List<String> expected = titles(queue);
+        // Row 2 is Low Tide, so its removal leaves five entries, with Night Ferry moving up to
         // index 2.
-        drag(second.getWidth() * 0.2f, second.getTop() + second.getHeight() / 2f, second.getWidth() * 0.7f, 0);
+        swipeEntry(2);
         assertEquals(5, queue.getSize());
         assertEquals("Night Ferry", queue.getTitleAt(2));
         assertEquals("Low Tide Removed", ShadowToast.getTextOfLatestToast());
+        expected.remove(2);
+        assertEquals(expected, titles(queue));
+        assertEquals(1, queue.getPosition()); // First Snow comes before the removed entry
+    }
+
+    @Test
+    public void job42_removeEntryBeforeCurrentTrack() {
+        Queue queue = open();
+        List<String> expected = titles(queue);
+        swipeEntry(0); // Blue Hour
+        expected.remove(0);
+        assertEquals(expected, titles(queue));
+        assertEquals(0, queue.getPosition()); // First Snow moved up one
+        assertEquals("First Snow", queue.getCurrentTitle());
     }
 
     /** A file opened from elsewhere plays as a queue of one; swiping that entry away clears the queue. */
@@ -128,8 +178,7 @@
         click(R.id.button_player_music_queue);
         list = ((QueueFragment) a.getSupportFragmentManager().findFragmentByTag("Fragment_Queue")).getRecyclerView();
         assertEquals(1, Host.service().getQueue().getSize());
-        View only = row(0);
-        drag(only.getWidth() * 0.2f, only.getTop() + only.getHeight() / 2f, only.getWidth() * 0.7f, 0);
+        swipeEntry(0);
         // Removing the last entry leaves the service with no queue at all rather than an empty
         // one.
         assertNull(Host.service().getQueue());
@@ -138,11 +187,14 @@
     @Test
     public void job43_moveEntryToPlayNext() {
         Queue queue = open();
+        List<String> expected = titles(queue);
         // Row 4 is Quiet Rooms; play-next moves it to index 2, right after First Snow at position
         // 1, and the current track stays First Snow.
         row(4).findViewById(R.id.button_view_holder_queue_3dot).performClick();
         popup(R.id.action_movenext_queue_popup);
         assertEquals("Quiet Rooms", queue.getTitleAt(2));
+        expected.add(2, expected.remove(4));
+        assertEquals(expected, titles(queue));
         assertEquals("First Snow", queue.getCurrentTitle());
         assertEquals(a.getString(R.string.MAIN_ACTIVITY_moved_to_next), ShadowToast.getTextOfLatestToast());
         settle();
@@ -152,6 +204,8 @@
         popup(R.id.action_movenext_queue_popup);
         assertEquals("First Snow", queue.getTitleAt(0));
         assertEquals("Blue Hour", queue.getTitleAt(1));
+        expected.add(1, expected.remove(0));
+        assertEquals(expected, titles(queue));
         assertEquals("First Snow", queue.getCurrentTitle());
     }
 
